Each payment block (PmtInf) in a pain.001 file carries its own NbOfTxs and CtrlSum, but only the group header's totals are compared with the transfers. A block can declare two transfers while holding one, or a control sum that differs from its amounts, and the viewer reports nothing as long as the header totals agree. The bank checks these per-block totals too, so such a file would be rejected only after signing. Each block's totals should be checked against that block's own transfers when they are present, and any mismatch should appear in the errors window.

Right now `leerFichero` walks each logical file and counts and sums every transfer across all its payment blocks, in `operaciones` and `suma`. After the payment loop it compares those totals with the header's NbOfTxs and CtrlSum (`cabecera[2]` and `cabecera[3]`) through `mismoValor`. Each block's own NbOfTxs and CtrlSum are read into `pago[5]` and `pago[6]`. They are shown in the block's table and in the summary line, but nothing compares them with anything. So a file whose header is consistent while one block is not looks clean in the viewer, and the errors button never appears.

The cause is simple: the running totals exist only per logical file. No count or sum is kept per block, so there is nothing to compare the block's figures with. The fix is to keep a second count and sum inside the transfer loop, reset for each block, and compare them with `pago[5]` and `pago[6]` once that block's transfers are done.

One difference from the header check matters. `mismoValor` treats the empty string that `texto` returns for a missing element as a disagreement. That fits the header, where NbOfTxs is mandatory and a missing CtrlSum is already reported today. In a payment block both elements are optional in pain.001, and many producers leave them out. If a missing value counted as a mismatch, ordinary files would fill the errors window. So for blocks I check a value only when it is non-empty. A value that is present but not a number still fails through `mismoValor`, as it does for the header. Because `texto` trims, a whitespace-only element also counts as missing.

I do not reshape the header check into a shared routine with an "optional" flag. The header behaviour, messages and cell marking must stay exactly as they are. A small private helper, `comprobarPago`, that returns the block messages keeps the loop readable and leaves the header path alone. It takes the prefix, the `pago` row, and the block's count and sum. It returns zero, one or two messages, worded like the header ones so the errors window reads uniformly.

Each message needs to say which logical file and which block it is about. The `prefijo` string ("Fichero lógico i/n: ") is built today after the payment loop, so I build it before the loop and remove the later definition. For each block I append `nombres[j]`, the same "Pago j/m" label the tab shows. The user can then go straight to the tab that is wrong.

Order in the errors text should stay predictable. For each logical file, the header messages come first, then the block messages in document order. If block messages went straight into `errores` inside the loop, they would come before the header messages of the same file. So I collect them in a local list and append it to `errores` right after the two header checks. Messages from earlier logical files still come first, as today.

Cell marking stays header-only. `celdasErrorGrp` and `RenderCeldasError` are built around the header table's single row. The payment tables live inside `JPanelPestanasPmtInf`, and I do not know of a hook there for a renderer, so block mismatches show as error text only. One visible consequence is that the errors button can now appear while the header cells are drawn normally, namely when only a block is wrong. That is intended, and it follows from the existing `if (!errores.isEmpty())` block. I also update the file's opening comment, because it describes only the header check.

An example shows the gap. Take one logical file whose header has NbOfTxs 3 and CtrlSum 900.00. Block 1 declares NbOfTxs 2 and CtrlSum 600.00 and holds 500.00 and 100.00. Block 2 declares NbOfTxs 1 and CtrlSum 350.00 and holds 300.00. Today the header check sees 3 transfers summing 900.00, both agree, `errores` stays empty, and the button stays hidden. With the new lines, block 1 agrees, while block 2 yields "Fichero lógico 1/1: Pago 2/2: CtrlSum es 350.00 y la suma de los importes es 300.00". The button then appears. `sumaPago` starts at ZERO and adds 300.00, so it keeps the file's scale in the message, just as `suma` does. In a second case a block omits both NbOfTxs and CtrlSum. `pago[5]` and `pago[6]` are "", nothing is checked, and the result matches today's.

Other edge cases. A block with no transfers and NbOfTxs "0" agrees, because `mismoValor` compares "0" with a BigDecimal of 0. A block with CtrlSum "300" and one transfer of 300.00 agrees, because `compareTo` ignores scale. Transfers are found with `pmtInf.getElementsByTagName`, so the per-block count covers exactly the transfers the block's table shows. A missing or non-numeric InstdAmt still throws NumberFormatException out of `leerFichero` at the same point, since I parse the amount once and add it to both sums.

A test should load a file whose header totals agree while one block's CtrlSum does not. It should assert that the errors text holds the block message with its "Pago j/m" label and that the button is visible. It should also check that no entry exists in `celdasErrorGrp` for that logical file. A second test should confirm that blocks without NbOfTxs and CtrlSum produce no error. When header and block both fail, the header messages should come before the block ones.

@@ -3,8 +3,10 @@
  * per Document element and parses each one on its own. It turns each group header, payment block
  * and transfer into read-only table models, tabs, and summary and detail lines. It then checks the
  * header's NbOfTxs and CtrlSum against the counted and summed transfers, and records any mismatch
- * as error text and as marked cells for RenderCeldasError. main does all of this before it shows
- * the frame, and deployPDF writes an array of lines as a PDF.
+ * as error text and as marked cells for RenderCeldasError. Each payment block's own NbOfTxs and
+ * CtrlSum, when present, are checked against that block's transfers, and a mismatch there is
+ * recorded as error text only. main does all of this before it shows the frame, and deployPDF
+ * writes an array of lines as a PDF.
  */
 package main;
 
@@ -129,6 +131,10 @@
             // file.
             int operaciones = 0;
             BigDecimal suma = BigDecimal.ZERO;
+            String prefijo = "Fichero lógico " + (i + 1) + "/" + n + ": ";
+            // Messages about payment blocks are kept apart so that they follow this logical file's
+            // header messages in errores.
+            List<String> erroresPagos = new ArrayList<>();
             for (int j = 0; j < numPagos; j++) {
                 Element pmtInf = (Element) pagos.item(j);
                 nombres[j] = "Pago " + (j + 1) + "/" + numPagos;
@@ -141,6 +147,9 @@
                 resumen.add(lineaPago);
                 detalle.add(lineaPago);
                 DefaultTableModel modeloOperaciones = modeloSoloLectura(COLUMNAS_TRF);
+                // The count and the sum of this payment block's transfers only.
+                int operacionesPago = 0;
+                BigDecimal sumaPago = BigDecimal.ZERO;
                 NodeList transferencias = pmtInf.getElementsByTagName("CdtTrfTxInf");
                 for (int k = 0; k < transferencias.getLength(); k++) {
                     Element trf = (Element) transferencias.item(k);
@@ -155,9 +164,13 @@
                     // A missing or non-numeric InstdAmt throws NumberFormatException out of
                     // leerFichero. Adding 300.00 to ZERO gives 300.00, which keeps the file's
                     // scale for the message below.
-                    suma = suma.add(new BigDecimal(fila[1]));
+                    BigDecimal importeTrf = new BigDecimal(fila[1]);
+                    suma = suma.add(importeTrf);
+                    sumaPago = sumaPago.add(importeTrf);
                     operaciones++;
+                    operacionesPago++;
                 }
+                erroresPagos.addAll(comprobarPago(prefijo + nombres[j] + ": ", pago, operacionesPago, sumaPago));
                 pestanas[j] = new JPanelPestanasPmtInf(modeloPago, modeloOperaciones);
             }
             // Index i keys this logical file's header model, tabs and tab names in the frame.
@@ -167,7 +180,6 @@
             frame.setStrResumen(resumen.toArray(new String[resumen.size()]));
             frame.setStrDetalle(detalle.toArray(new String[detalle.size()]), COLUMNAS_TRF);
 
-            String prefijo = "Fichero lógico " + (i + 1) + "/" + n + ": ";
             List<String> celdasMal = new ArrayList<>();
             // NbOfTxs "2" against two counted transfers agrees; an empty or non-numeric header
             // value is always reported.
@@ -181,6 +193,8 @@
                 errores.add(prefijo + "CtrlSum es " + cabecera[3] + " y la suma de los importes es " + suma.toPlainString());
                 celdasMal.add("CtrlSum");
             }
+            // Payment block messages come after the header ones and mark no cells.
+            errores.addAll(erroresPagos);
             if (!celdasMal.isEmpty()) {
                 // Row 0 is the header table's only row. The map is stored under the logical file
                 // index only when something is wrong, so files whose totals agree have no entry.
@@ -274,6 +288,22 @@
     }
 
     /**
+     * The messages for a payment block whose own NbOfTxs or CtrlSum disagrees with its transfers.
+     * Both are optional in a payment block, so an empty value is not checked; a value that is
+     * present and not a number is reported, as for the header.
+     */
+    private static List<String> comprobarPago(String prefijo, String[] pago, int operaciones, BigDecimal suma) {
+        List<String> mensajes = new ArrayList<>();
+        if (!pago[5].isEmpty() && !mismoValor(pago[5], new BigDecimal(operaciones))) {
+            mensajes.add(prefijo + "NbOfTxs es " + pago[5] + " y hay " + operaciones + " operaciones");
+        }
+        if (!pago[6].isEmpty() && !mismoValor(pago[6], suma)) {
+            mensajes.add(prefijo + "CtrlSum es " + pago[6] + " y la suma de los importes es " + suma.toPlainString());
+        }
+        return mensajes;
+    }
+
+    /**
      * Writes lineas, one paragraph each, into dirDestino/<name of rutaEntrada without its
      * extension><sufijo>.pdf, on A4 landscape pages when apaisado, portrait otherwise.
      */
